On the payment screen nothing stops a second tap while a payment is already being submitted. Tapping the WeChat row twice, or WeChat and then Alipay, sends the presenter two submissions for the same trade number. That can start two payment flows for one order. Only the loading indicator hints that something is happening.

While an attempt is running, both payment rows should look and act disabled, and further taps should be ignored. The user should be able to pick a method again once the attempt ends with a result, a failure or a prompt that returns control to them.

Today the click handler for the two payment rows does the same thing in each branch. It calls showLoading() and then presenter.submitPayment with type 1 for the WeChat row or type 0 for the Alipay row, passing tradeNo and totalMoney. It keeps no record that a submission is under way. Every tap that reaches onClick produces one more submitPayment call, even if the first call has not finished.

That is the gap. If the user taps the WeChat row twice in quick succession, the presenter gets submitPayment(1, tradeNo, totalMoney) twice. The WeChat path probably runs its install check and hands the order to the WeChat SDK each time. A WeChat tap followed by an Alipay tap sends submitPayment(1, …) and then submitPayment(0, …) for the same trade number, which is worse. Whatever the presenter does with each call, the screen should not let the user start a second payment for an order while the first is in flight.

The loading indicator does not cover this. Whether it blocks touches depends on how the base activity implements showLoading, and I would rather not rely on that. The screen itself should own the rule that one payment attempt runs at a time.

My plan is a single boolean on the activity, paymentInProgress. It becomes true when a row is tapped and false when the attempt hands control back to the user. onClick returns immediately while it is set. When a payment starts, both mWeichatPay and mAliPay are disabled and dimmed with setAlpha, so the user can see the rows are not available. That makes this a visible feature rather than a silent guard.

Disabling the views alone is not enough, and that is why the flag exists too. A click that Android has already queued, for example a second tap that landed before the first click ran, is still delivered to onClick after setEnabled(false). The flag catches that case. The disabled state covers everything the user does afterwards and gives the visual cue. Checking only the flag would work but look unresponsive. Disabling only the views would leave the queued-tap hole.

The two branches of onClick become calls to one helper, startPayment(payType). It sets the flag, disables the rows, shows loading and calls presenter.submitPayment(payType,tradeNo,totalMoney). Both branches already did the same thing with only the type differing, so folding them keeps the lock logic in one place. The comment about type 1 matching the presenter's WeChat constant and type 0 taking the Alipay path stays next to the WeChat branch, where it still holds.

Deciding where the lock is released matters most. I tie it to the places where the payment flow already calls hideLoading(): onPayResult, onPayFailed and the top of showExitDialog. The rule is that the rows unlock exactly when the loading indicator for the attempt goes away. That keeps the two states from drifting apart. I add a releasePaymentLock() call right after each of those hideLoading() calls and keep hideLoading() itself unchanged. onDestroy also calls hideLoading(), but the screen is going away there, so it needs no unlock.

onPayResult with "true" unlocks and then calls navigateToResult(2), which finishes the activity. Unlocking there is harmless and keeps the rule uniform. onPayFailed unlocks and calls navigateToResult(1), which also leaves. The case that really needs the unlock is showExitDialog. With dialogType 1, the give-up prompt from the title back button, the left "cancel" button only dismisses the dialog and the user stays on the screen. If the lock were still set at that point, the user could never choose a payment method again. With dialogType 2 both buttons lead to navigateToResult, so unlocking is again harmless.

The WeChat bus event needs no code of its own. ERR_OK calls presenter.queryPayResult, and the lock should stay set there because the answer comes back through onPayResult or onPayFailed, which release it. ERR_USER_CANCEL goes through onPayFailed. ERR_COMM goes through showExitDialog(2). Any other code does nothing, so the lock and the loading indicator stay as they are today.

One edge case remains. If the presenter's WeChat install check fails and it reports this without calling onPayFailed or onPayResult, the rows would stay locked. The loading indicator already stays visible in that situation today, so the screen is probably stuck anyway. Still, I want to check how the presenter reports a missing WeChat client before relying on this. If it only shows a message, it should also call back into the view.

Two examples show the difference. Under the current lines, a WeChat tap followed within a moment by an Alipay tap gives submitPayment(1, tradeNo, totalMoney) and then submitPayment(0, tradeNo, totalMoney), plus two showLoading calls. Under the new lines, the first tap sets paymentInProgress, disables and dims both rows and submits type 1. The Alipay tap is either never delivered because the row is disabled, or it reaches onClick and returns at the flag check, so only one submission happens. In the second example, the user taps WeChat, returns, presses the title back button and chooses "cancel" on the give-up prompt. Today the rows were never locked. With the new lines, showExitDialog releases the lock, so after cancelling both rows are enabled at full alpha and tappable.

Nothing else in the program changes. The public signatures, the presenter calls and their arguments, the result types 1 and 2, and the dialog behaviour stay as they are. ActivityUtils still opens this screen the same way, and the injector still only sets presenter. The comments that describe the click flow need updating: the class header now says a click locks both rows and that either ending unlocks them, and the left-button listener's description says the user lands back on usable rows.

A test should pin down several things. Two onClick calls for the WeChat row lead to exactly one submitPayment(1, …). A WeChat click followed by an Alipay click leads to only the type-1 submission. After onPayFailed, or after showExitDialog(1), the rows are enabled with alpha 1.0 and a new click submits again. A further check is that an ERR_OK event leaves the rows disabled until onPayResult arrives.

@@ -2,9 +2,10 @@
  * Shows the amount due for an order and lets the user pay with WeChat or Alipay. initInjector
  * builds the presenter through the Dagger components. initViews binds the views, registers for bus
  * events and reads the trade number and amount from the launch intent. A click on a payment row
- * shows loading and asks the presenter to submit with type 1 for WeChat or type 0 for Alipay.
- * Results arrive through onPayResult, onPayFailed or a WeChat bus event. Each ends either by
- * reopening the order list with a result type or by asking the user in a dialog.
+ * locks both rows, shows loading and asks the presenter to submit with type 1 for WeChat or
+ * type 0 for Alipay; further clicks are ignored until the attempt ends. Results arrive through
+ * onPayResult, onPayFailed or a WeChat bus event. Each ends either by reopening the order list
+ * with a result type or by asking the user in a dialog, and both unlock the rows again.
  */
 package com.torridex.projectx.vp.pay;
 
@@ -65,6 +66,19 @@
     private String tradeNo;
     private String totalMoney;
 
+    /**
+     * Alpha applied to the payment rows while a payment is being submitted, so the user can see
+     * that another tap will not start a second payment.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
+    private static final float ENABLED_OPTION_ALPHA = 1.0f;
+
+    /**
+     * True from the moment a payment row is tapped until a result, a failure or a dialog hands
+     * control back to the user. While it is set, further taps on either row are ignored.
+     */
+    private boolean paymentInProgress;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -110,16 +124,19 @@
      */
     @Override @OnClick({ R.id.rl_pay_weichat_parent, R.id.rl_pay_alipay_parent }) public void onClick(
             android.view.View view) {
+        // A tap that was queued before the rows were disabled still reaches this method, so the
+        // flag is checked as well.
+        if (paymentInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_pay_weichat_parent: // 微信支付
-                showLoading();
                 // Type 1 equals PayPresenter's WECHAT_PAY, which triggers the WeChat install
                 // check. Type 0 follows the Alipay path in RequestPayCallBack.
-                presenter.submitPayment(1,tradeNo,totalMoney);
+                startPayment(1);
                 break;
             case R.id.rl_pay_alipay_parent: // 支付宝支付
-                showLoading();
-                presenter.submitPayment(0,tradeNo,totalMoney);
+                startPayment(0);
                 break;
         }
     }
@@ -140,6 +157,7 @@
     @Override
     public void onPayResult(String result) {
         hideLoading();
+        releasePaymentLock();
         if("true".equals(result)){
             navigateToResult(2);
         }else {
@@ -150,7 +168,39 @@
     @Override
     public void onPayFailed() {
         hideLoading();
+        releasePaymentLock();
         navigateToResult(1);
+    }
+
+    /**
+     * Locks the payment rows, shows loading and hands the chosen type to the presenter. The trade
+     * number and amount are passed exactly as they were read from the launch intent.
+     */
+    void startPayment(int payType) {
+        paymentInProgress = true;
+        setPaymentOptionsEnabled(false);
+        showLoading();
+        presenter.submitPayment(payType,tradeNo,totalMoney);
+    }
+
+    /**
+     * Lets the user choose a payment method again. Called wherever the loading indicator for a
+     * payment attempt is hidden, so the lock never outlives the indicator.
+     */
+    void releasePaymentLock() {
+        paymentInProgress = false;
+        setPaymentOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both payment rows and dims them while they are disabled.
+     */
+    private void setPaymentOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_OPTION_ALPHA : DISABLED_OPTION_ALPHA;
+        mWeichatPay.setEnabled(enabled);
+        mWeichatPay.setAlpha(alpha);
+        mAliPay.setEnabled(enabled);
+        mAliPay.setAlpha(alpha);
     }
 
     /**
@@ -194,6 +244,8 @@
      */
     final void showExitDialog(int dialogType){
         hideLoading();
+        // Any prompt hands control back to the user, so the payment rows are unlocked here too.
+        releasePaymentLock();
         final NormalDialog dialog = new NormalDialog(this);
         if (1 == dialogType){
             dialog.setContent(getString(R.string.Give_up_the_payment))
@@ -245,7 +297,8 @@
 
     /**
      * On the give-up prompt, the left "cancel" button only dismisses the dialog and keeps the user
-     * on this screen. On the success prompt, the left "no" button is treated as a failed payment.
+     * on this screen, where the payment rows are usable again because the prompt released the
+     * lock. On the success prompt, the left "no" button is treated as a failed payment.
      */
     static class ExitDialogLeftClickListener implements OnBtnLeftClick {
         final PayActivity activity;
